The reply handling in IsAliveRequest is one long method that mixes three jobs: reading the response envelope, building the "all numbers failed" result, and copying the server's number-to-status map. It also fetches the first array element twice and assigns the result map in two separate places. This makes the success and failure paths hard to tell apart at a glance and easy to break when either one changes. Please restructure the reply handling so each path reads clearly. The produced map, the warning log and the exceptions raised for malformed replies must all stay exactly as they are today.

Today postExecute does everything inline. It creates a HashMap named data up front, parses _messageData into a JSONArray called __jarr, and takes element 0 as js. It then checks js.getString("resultDescription") against "OK" while ignoring case. On failure it fills data with false for every entry of numbersToVerify, stores it in _messageData, logs a warning and returns. On success it calls __jarr.getJSONObject(0) a second time to reach "map", walks the keys, casts each value to Boolean, and stores data in _messageData. The duplication is small but real: element 0 is fetched twice, the same map variable serves two unrelated purposes, and "_messageData = data" sits in two places.

I want postExecute to read as a short decision. It parses the envelope once into a JSONObject named result, asks whether the result is OK, and assigns _messageData from one of two helpers. A private isResultOk holds the resultDescription comparison. An instance method statusForAllRequested(boolean) builds the map over numbersToVerify; it has to be an instance method because it reads that field. A private static parseStatusMap(JSONObject) holds the key loop. Each helper creates and returns its own HashMap, so there is no shared mutable map left in postExecute.

I keep the helpers returning HashMap<String, Boolean> rather than Map. TMNetworkManager builds IsAliveRequest and probably hands _messageData on to a listener, which may well cast it to HashMap. Returning the same concrete type means the runtime object is the one it is today. It also spares a new import.

One alternative would be to swap the cast (Boolean) mapObj.get(key) for mapObj.getBoolean(key). I avoid that because getBoolean also accepts the strings "true" and "false". That would quietly turn a reply that throws today into one that succeeds. The existing comment says a non-boolean value makes the cast throw, so the cast moves into parseStatusMap unchanged and the comment stays true. For the same reason I keep getString and getJSONObject rather than their opt variants. A missing resultDescription or a missing map should still throw, as it does now.

The order of side effects on the failure path stays the same. _messageData is assigned first, then Log.w runs with the same TAG and the same "parseIsAlive: Can't verify numbers: " text built from numbersToVerify.toString(), then the method returns. The early return and both explanatory comments stay where they are, so they still sit directly above the branches they describe.

Consider the reply [{"resultDescription":"ok","map":{"a":true,"b":false}}]. Today it yields {a=true, b=false}, because "ok" matches "OK" when case is ignored. With the new lines, isResultOk returns true and parseStatusMap copies the same two entries, so the result is identical. Now take the reply [{"resultDescription":"FAIL"}] after preExecute stored ["a","b"]. Today it yields {a=false, b=false} plus the warning. With the new lines the negated isResultOk is true, statusForAllRequested(false) builds {a=false, b=false}, and the warning follows.

Edge cases carry over unchanged. If numbersToVerify is null, the loop throws a NullPointerException now, inside the helper rather than inline, before anything is assigned or logged, just as before. An empty requested list gives an empty map and still logs. On the OK path, requested numbers that the server omits are still absent, and extra keys from the server are still included. isResultOk and parseStatusMap declare throws Exception, which matches the method they serve and covers the checked JSONException from getString and get.

A test should pin down four cases. The first is a lowercase "ok" with a mixed map. The second is a non-OK description with two requested numbers, checking that every value is false. The third is a map value given as the string "true", checking that it still throws ClassCastException. The fourth is a reply without a map on the OK path, checking that it still throws JSONException. preExecute and the header comment need no change, since both still describe what happens.

@@ -41,30 +41,40 @@
     }
 
     protected void postExecute() throws Exception {
-        HashMap<String, Boolean> data = new HashMap<String, Boolean>();
-        JSONArray __jarr = new JSONArray((String) _messageData);
-        JSONObject js = __jarr.getJSONObject(0);
+        JSONObject result = new JSONArray((String) _messageData).getJSONObject(0);
 
         // Any description other than "OK" (case ignored) marks every requested number false; for
         // example ["a","b"] becomes {a=false, b=false}.
-        if (!js.getString("resultDescription").equalsIgnoreCase("OK")) {
-            for (String number : numbersToVerify) {
-                data.put(number, false);
-            }
-            _messageData = data;
+        if (!isResultOk(result)) {
+            _messageData = statusForAllRequested(false);
             Log.w(TAG, "parseIsAlive: Can't verify numbers: " + numbersToVerify.toString());
             return;
         }
         // On "OK" the server's map is copied key by key. Requested numbers missing from it are
         // absent from the result, and a value that is not a boolean makes the cast throw.
-        JSONObject mapObj = __jarr.getJSONObject(0).getJSONObject("map");
+        _messageData = parseStatusMap(result.getJSONObject("map"));
+    }
 
+    private static boolean isResultOk(JSONObject result) throws Exception {
+        return result.getString("resultDescription").equalsIgnoreCase("OK");
+    }
+
+    private HashMap<String, Boolean> statusForAllRequested(boolean value) {
+        HashMap<String, Boolean> data = new HashMap<String, Boolean>();
+        for (String number : numbersToVerify) {
+            data.put(number, value);
+        }
+        return data;
+    }
+
+    private static HashMap<String, Boolean> parseStatusMap(JSONObject mapObj) throws Exception {
+        HashMap<String, Boolean> data = new HashMap<String, Boolean>();
         Iterator<String> keys = mapObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             boolean value = (Boolean) mapObj.get(key);
             data.put(key, value);
         }
-        _messageData = data;
+        return data;
     }
 }
